When a row in the Italian replica string table is malformed, nothing says which row is at fault. This covers a missing value, a non-String key, or a pair with the wrong number of elements. The bundle machinery fails later with a bare exception. A key that is entered twice with different Italian text silently wins over the earlier entry, and nothing reports it. I want the table checked once on first use, with each such problem logged by row and key. Harmless repeats should stay quiet at normal log levels. Lookups and returned texts must not change.

The class is a plain ListResourceBundle. getContents hands back the static contents array, and the bundle machinery turns the rows into its lookup map. Nothing in this class looks at the rows at all. The array is maintained by hand, and its own javadoc admits that three keys already appear twice: FILTER_CANT_ACCESS_SOURCE_FILTER, FILTER_NO_SOURCE_FILTER and ALLATTRIBUTES. The table is clearly edited by copying and pasting rows, so more mistakes of the same kind are likely to creep in.

Those mistakes fall into two groups. The first group breaks the bundle outright. A row with fewer than two elements, a null value, or a key that is not a String will probably make ListResourceBundle fail while it builds its map, with an array-index, null-pointer or class-cast exception. None of those exceptions names the row or the key. In a table this long, finding the culprit means reading every line. The second group is silent. A repeated key whose later text differs replaces the earlier text, and the translator or maintainer never learns that one of the two strings is dead.

What I want is a diagnostic pass over the table that runs once, the first time getContents is called. It reports each problem with its zero-based row index and, where one exists, the key. Lookups must be untouched: getContents still returns the same contents array, and the same exceptions still come from the bundle machinery afterwards. The only difference is that a log record now points at the cause.

I use java.util.logging, because it ships with the platform and this file has no logging library of its own. I add a static Logger named after the class, so an operator can raise or lower its level without touching anything else. I also add a static volatile flag so the check and its messages run a single time per class load, not once per bundle instance. If two threads race past the flag, the worst outcome is a duplicated set of log records. That does not justify adding synchronisation to a path that ListResourceBundle probably already serialises.

The check itself goes in a private static method. It walks contents with an index and keeps a HashMap of keys already seen together with their values. For each row it first rejects a null row or one whose length is not 2, and logs a WARNING with the index and the element count. Next it rejects a key that is not a String, including a null key, at WARNING. Then it rejects a null value at WARNING and includes the key. Otherwise it compares the row against the map. If the key was seen before and the texts are equal, it logs at FINE. If the texts differ, it logs a WARNING that says the later row replaces earlier text. Finally it records the value, so a third occurrence is compared with the text that is actually in force.

The level split matters because of the three known repeats. With the same text they change nothing at lookup time, and making them warnings would produce noise on every start. At FINE they show up only for someone who is looking, and a differing repeat still stands out. At the end the method logs a summary: at FINE when nothing was wrong, with the number of rows and distinct keys, and at WARNING with the number of problems otherwise.

The check must never become a new failure path itself. It sits inside a try block that catches RuntimeException and logs it at WARNING, so getContents still returns contents whatever happens. I deliberately do not throw on a bad row. Throwing would change what callers see, and the task asks for diagnostics, not enforcement.

I also considered validating every value as a java.text.MessageFormat pattern, since the contents javadoc talks about {0} and doubled apostrophes. The table undoes that idea itself. Values such as "Snap-in dell'ambito della partizione" and "Lettura delle informazioni sulla classe e sull'attributo in corso..." contain single apostrophes. They are fine as plain strings but would be misread as quotes by MessageFormat. Nothing here says which keys are formatted and which are shown verbatim, so a pattern check would flag correct rows. I leave it out. For the same reason I do not try to guess whether "Cambia il tipo di replica 0" was meant to hold a placeholder. That is a text question, not a structural one.

Take the current table as an example. Under the present lines, getContents returns the array and nothing is logged. Under the new lines, the first call walks every row. Each of the second occurrences of FILTER_CANT_ACCESS_SOURCE_FILTER, FILTER_NO_SOURCE_FILTER and ALLATTRIBUTES produces a FINE record saying that the key repeats at that row with the same text. The summary is FINE as well, because none of these counts as a problem. At the default INFO level the console stays silent, exactly as today.

Now suppose someone later adds a row holding only the key "HELP" and forgets the value. Today the bundle would most likely fail with an array-index exception while loading, and nothing would name HELP. With the check, a WARNING first states that the row at that index holds 1 element instead of a key/value pair, and the summary WARNING counts one problem. The exception that follows is unchanged. Similarly, if someone pasted "OK" a second time with the text "Va bene", lookups would return "Va bene" as they would today. The log would now carry a WARNING naming OK and the later row.

Several comments have to follow the code. The file header and the class javadoc say the class only supplies the table, so each gets a sentence about the one-time check. The getContents javadoc gains a line saying what the first call does. The contents javadoc currently says the three repeats leave lookups unchanged. It stays true, but I extend it to say that the check reports those repeats only at FINE, so nobody mistakes them for the warned-about kind. The comment above the return in getContents still holds and stays.

The imports grow by HashMap, Map, Level and Logger, all from the standard library. No public name changes. getContents keeps its signature and its result, and the keys and values in contents stay character for character. The new logger, flag and method are private, so no other code can come to depend on them.

A test should pin three things. First, getContents returns the very same array reference before and after the check, and a lookup of a repeated key such as ALLATTRIBUTES still yields "< Tutti gli attributi >". Second, with a handler attached at FINE to the class logger, the shipped table produces no WARNING records and exactly three FINE repeat messages. Third, because contents is private and final, the malformed-row paths have to be exercised by reflection or through a small subclass-style copy of the method, asserting that each bad shape yields one WARNING carrying its row index.

@@ -3,27 +3,50 @@
  * pairs. The Java resource bundle machinery calls getContents to read the table, builds its lookup
  * map from it, and then answers key lookups from that map for an Italian locale. The strings cover
  * menu names, dialog captions, progress and error messages, replica type labels, filter editing
- * prompts and snap-in collection details.
+ * prompts and snap-in collection details. The first call to getContents also checks the table
+ * once and logs any row that would break the lookup map or silently override an earlier key.
  */
 package com.novell.admin.FilteredReplica;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ListResourceBundle does the lookup and caching, so this subclass only has to supply the table.
  * ResourceBundle.getBundle picks this class through its "_it" suffix when the requested locale is
  * Italian. A key that is not in this table is looked up in the parent bundle, if there is one.
+ * The table is checked once on first use, and the findings go to this class's logger.
  */
 public class ReplicaResourceBundle_it extends ListResourceBundle
 {
 
     /**
+     * Receives the findings of the table check. Rows that would break the lookup map, and keys
+     * whose later text replaces different earlier text, are logged as WARNING. Harmless findings
+     * such as a key repeated with the same text are logged as FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReplicaResourceBundle_it.class.getName());
+
+    /** Set once the table has been checked, so the check and its messages run a single time. */
+    private static volatile boolean contentsChecked = false;
+
+    /**
      * ListResourceBundle calls this when it first needs a key and builds its lookup map from the
      * rows it gets back. Each row has to be a two-element pair: a String key followed by its
-     * value.
+     * value. The first call also checks the rows and logs any problem with its row index and key;
+     * the check never throws and never changes what is returned.
      */
     public Object[][] getContents()
     {
+        if (!contentsChecked)
+        {
+            contentsChecked = true;
+            checkContents();
+        }
+
         // Returns the same static array on every call rather than building a new one, so each
         // caller shares one table.
         return contents;
@@ -33,7 +56,8 @@
      * Each row pairs a key with its Italian text. When a key appears more than once, the later
      * pair replaces the earlier one as the lookup map is filled. FILTER_CANT_ACCESS_SOURCE_FILTER,
      * FILTER_NO_SOURCE_FILTER and ALLATTRIBUTES each appear twice with the same text, so the
-     * result of a lookup does not change. When a value such as "Creazione della replica {0} in
+     * result of a lookup does not change; the check made on first use logs these repeats only at
+     * FINE level. When a value such as "Creazione della replica {0} in
      * corso..." is formatted with java.text.MessageFormat, {0} takes the first argument. For
      * example, the argument "Sede" gives "Creazione della replica Sede in corso...". In the same
      * way, a doubled '' around {0} prints one apostrophe on each side of the inserted name. Some
@@ -130,4 +154,70 @@
         { "Snapin-Collection-Vendor-Support-URL" ,"www.vendor.example/products/NDS"},
         { "Snapin-Collection-Vendor-Support-Phone" ,"1-800-555-0100"},
     };
+
+    /**
+     * Walks the table once and logs every row that ListResourceBundle would reject or that
+     * silently overrides an earlier key. Row numbers in the messages count from zero. Any
+     * unexpected failure of the check itself is logged and swallowed, so getContents always
+     * returns the table.
+     */
+    private static void checkContents()
+    {
+        try
+        {
+            Map<String, Object> seen = new HashMap<String, Object>();
+            int problems = 0;
+
+            for (int i = 0; i < contents.length; i++)
+            {
+                Object[] row = contents[i];
+                if (row == null || row.length != 2)
+                {
+                    LOGGER.warning("Row " + i + " of the Italian replica bundle does not hold a key/value pair: "
+                                   + (row == null ? "null row" : row.length + " element(s)"));
+                    problems++;
+                    continue;
+                }
+                if (!(row[0] instanceof String))
+                {
+                    LOGGER.warning("Row " + i + " of the Italian replica bundle has a key that is not a String: " + row[0]);
+                    problems++;
+                    continue;
+                }
+                String key = (String) row[0];
+                if (row[1] == null)
+                {
+                    LOGGER.warning("Row " + i + " of the Italian replica bundle has no value for key " + key);
+                    problems++;
+                    continue;
+                }
+                if (seen.containsKey(key))
+                {
+                    if (seen.get(key).equals(row[1]))
+                    {
+                        LOGGER.fine("Key " + key + " repeats at row " + i + " of the Italian replica bundle with the same text");
+                    }
+                    else
+                    {
+                        LOGGER.warning("Key " + key + " at row " + i + " of the Italian replica bundle replaces different text given earlier");
+                        problems++;
+                    }
+                }
+                seen.put(key, row[1]);
+            }
+
+            if (problems == 0)
+            {
+                LOGGER.fine("Italian replica bundle checked: " + contents.length + " rows, " + seen.size() + " distinct keys");
+            }
+            else
+            {
+                LOGGER.warning("Italian replica bundle checked: " + problems + " problem(s) in " + contents.length + " rows");
+            }
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.WARNING, "Checking the Italian replica bundle failed", e);
+        }
+    }
 }
